The shared HTTP client always connects with a 15-second timeout and waits 100 seconds for data, and nothing outside the class can change that. Screens that need a fast failure, slow uploads that need a longer wait, and tests against a local server that want short timeouts all get the same fixed values. I want callers to be able to set the connect and read timeouts for the shared client at runtime. The new values should take effect on the next client obtained, negative values should be rejected, and the current defaults should stay as they are.

Right now `getClient` builds a fresh `DefaultHttpClient` on a `ThreadSafeClientConnManager`. It hard-codes both timeouts. The connect timeout comes from the `CONNECT_TIMEOUT` constant, 15000 ms. The socket (SO_TIMEOUT) value is the literal 100000, with a comment saying a client that gets no response for 100 seconds disconnects. `getHttpClient` caches the first client in `hc`, and `clearHttpClient` only nulls that field. So the two timeouts are fixed for the whole life of the process, and nothing in the class lets a caller change them.

The fix I want is a small piece of mutable configuration next to the constants. I'll add two static fields, `connectTimeout` and `socketTimeout`, that start at the current defaults. The 100000 literal becomes a named `SOCKET_TIMEOUT` constant so it sits beside `CONNECT_TIMEOUT`, and its Chinese comment moves with it. `getClient` then reads the fields instead of the constant and the literal. When nobody calls the new setter, every client is built with exactly 15000 and 100000 as today. The code paths that fetch `BasicHttpClient.getHttpClient()` keep getting the same behaviour.

The setter is `setTimeouts(int connectMs, int socketMs)`. It sets both values together, because there is no sensible case for changing one value while the cached client keeps the other. Since `hc` is cached, just storing new numbers would do nothing until someone happened to call `clearHttpClient`. So the setter calls `clearHttpClient` itself, but only when a value actually changes. That way, repeating the same configuration does not throw away a warm connection pool.

I also considered taking the timeouts as parameters on `getClient`. The callers use the cached `getHttpClient`, not `getClient`, so that would not reach them. It would also split the configuration across call sites. I also considered setting the params on the existing `hc` through `getParams()`. That would mutate a client other threads may be using mid-request, while dropping the cache and rebuilding is the lifecycle the class already has.

Edge cases come next. The existing comment notes that a zero timeout means the timeout is not used, so zero stays allowed, and `setTimeouts(0, 0)` gives a client that waits indefinitely. Negative values make no sense for `HttpConnectionParams`. The setter throws `IllegalArgumentException` for them and names both values in the message, and the fields are left untouched. Dropping `hc` does not shut down the old connection manager, which matches what `clearHttpClient` already does. A thread that already holds the old client reference probably finishes its request with the old timeouts, and only the next `getHttpClient` call sees the new ones. That is acceptable, and the javadoc states that new values apply to clients built from now on. `getClient` itself is not cached, so a direct call picks up the current fields immediately, and I'll say so in its javadoc.

I'll add `getConnectTimeout` and `getSocketTimeout` so callers and tests can read the active values. I'll also add `resetTimeouts`, which goes back to `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`. The test drivers already call `clearHttpClient` to get a clean client per server. A test that shortens the timeouts needs an equally simple way to restore them so it does not leak into the next test.

Some examples. Today, every client from `getHttpClient` has a connection timeout of 15000 and a socket timeout of 100000. After `setTimeouts(5000, 30000)`, `hc` is null, and the next `getHttpClient` builds a client whose params report 5000 and 30000. Calling `setTimeouts(5000, 30000)` a second time changes nothing and keeps that same client instance. `setTimeouts(-1, 30000)` throws, and `getConnectTimeout()` still returns whatever was set before. `resetTimeouts()` then goes back to 15000 and 100000 and drops the cached client again.

The comments need to change too. The file header should say the timeouts are configurable. The comment saying reads wait 100 seconds and connecting gives up after 15 seconds should now describe those as the defaults and mention the setter. The other comments about the pool size and the http-only scheme stay true and stay as they are.

A test should check several things. `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on a fresh `getHttpClient()` return 15000 and 100000 by default. After `setTimeouts`, the client is a different instance carrying the new values. Setting the same values again returns the identical instance. Negative arguments throw and leave the getters unchanged. `resetTimeouts` restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared Apache DefaultHttpClient that runs on a thread-safe pooled connection manager.
  * It is built on the first getHttpClient call, and clearHttpClient drops it so the next call
- * builds a new one.
+ * builds a new one. The connect and read timeouts default to 15 and 100 seconds and can be
+ * changed with setTimeouts, which also drops the shared client when the values change.
  */
 package com.zendenor.fhtNative.http;
 
@@ -23,6 +24,9 @@
 
 public class BasicHttpClient {
 	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 100000;// 100秒无响应，断开连接
+	private static int connectTimeout = CONNECT_TIMEOUT;
+	private static int socketTimeout = SOCKET_TIMEOUT;
 	private static DefaultHttpClient hc = null;
 
 	public static DefaultHttpClient getHttpClient() {
@@ -33,8 +37,37 @@
 		return hc;
 	}
 	/**
-	 * Each call builds an independent client with its own pool; only getHttpClient caches the
-	 * result.
+	 * Sets the connect and read timeouts, in milliseconds, for clients built from now on. Zero
+	 * means no timeout. If either value differs from the current one, the shared client is
+	 * dropped so the next getHttpClient call builds one with the new timeouts.
+	 */
+	public static void setTimeouts(int connectMs, int socketMs) {
+		if (connectMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMs + ", socket=" + socketMs);
+		}
+		if (connectMs != connectTimeout || socketMs != socketTimeout) {
+			connectTimeout = connectMs;
+			socketTimeout = socketMs;
+			clearHttpClient();
+		}
+	}
+
+	public static void resetTimeouts() {
+		setTimeouts(CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Each call builds an independent client with its own pool, using the timeouts set at the
+	 * time of the call; only getHttpClient caches the result.
 	 */
 	public static DefaultHttpClient getClient() {
 		HttpParams params = new BasicHttpParams();
@@ -49,12 +82,13 @@
 
 		// Set the timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = CONNECT_TIMEOUT;
+		int timeoutConnection = connectTimeout;
 		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 100000;// 100秒无响应，断开连接
-		// Reads wait up to 100 seconds for data, while connecting gives up after 15 seconds.
+		int timeoutSocket = socketTimeout;
+		// By default reads wait up to 100 seconds for data, while connecting gives up after
+		// 15 seconds; setTimeouts changes both for clients built afterwards.
 		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
